When album details cannot be shown, the screen that asked for them only gets a null result and a false flag. That is the same for a request that failed, a response with nothing in it and a response that could not be parsed, so the screen cannot choose between offering a retry and saying there is no content. A screen that wants to should be able to learn which of the three happened, with the error number and message when the request itself failed, before the usual result arrives. Screens that do not ask must see no difference.

Three different outcomes end in the same call today. A null parse result goes to setAlbumDetails(jsonList, false), where jsonList is null. The branch for an empty response calls setAlbumDetails(null, false), and so does onFailure. The comment above onFailure already admits that the callback cannot tell a request failure from an empty response. A screen that receives null and false can therefore only show one generic message, although a retry makes sense after a failed request and much less sense after a response that arrived but held nothing.

The information is not missing at the source. onFailure receives errorNo and strMsg, passes them to super.onFailure and never hands them to the album details callback. In the two other cases, the branch that runs is itself the reason. So the need is only for a way to carry out what this code already knows at the moment it reports.

The obvious place would be the AlbumDetails interface, either as an extra parameter on setAlbumDetails or as a second method. Both would break every class that implements it, and screens elsewhere in the program probably do. I also don't want to lean on a default interface method, since the language level of this project still has to be checked. A separate, optional interface, AlbumDetailsFailure, with its own setter costs existing implementers nothing: if nobody sets it, the field stays null and is skipped.

For the reason itself I prefer an enum to a convention on errorNo. An empty or unparseable response has no error number, and I can't rule out that the HTTP library uses 0 for some of its own failures, so a magic number could collide. FailureReason has REQUEST_FAILED, EMPTY_RESPONSE and PARSE_FAILED, one per branch. For the last two, errorNo is 0 and strMsg is null, and the interface comment says so, which tells a reader to look at the reason first.

The three branches all need the same pair of calls in the same order, so they go through one private method, reportFailure. It tells the optional listener first and then calls albumdetails.setAlbumDetails(null, false). The order matters: a screen most likely picks its message inside setAlbumDetails, and by then it should already hold the reason. The price is that an exception thrown by the failure listener would keep setAlbumDetails from running, which I accept because it would be a bug in that listener.

Take a request that fails with errorNo 500 and strMsg "server error". Under the present lines the screen gets setAlbumDetails(null, false) and nothing more. Under the new ones a registered listener first gets REQUEST_FAILED, 500 and "server error", and then the same setAlbumDetails(null, false) follows, with super.onFailure still last. Now take a response for which the parser returns null. Today that is again null and false; afterwards the listener gets PARSE_FAILED, 0 and null before that same call.

Some things deliberately stay put. The success branch still calls setAlbumDetails(jsonList, true) and never touches the new listener. Passing a literal null where jsonList stood before changes nothing, because that branch is only reached when jsonList is null. The main callback is still required, and reportFailure does not guard against its absence any more than the present calls do. The new field is read when the outcome arrives, just as albumdetails is, so setting the listener after sending but before the answer also works. The comment above onFailure has to be reworded, since the reason is no longer lost to everyone.

A test should drive the three failing branches with both callbacks set and pin down the reason, the errorNo and strMsg values, and that the reason arrives before the null result. It should then repeat them with no failure listener set and expect exactly one setAlbumDetails(null, false) each time. One more case should confirm that a parsed result reaches setAlbumDetails with true and leaves the failure listener uncalled.

@@ -20,6 +20,9 @@
 public class AlbumDetailsUtil {
 
 	private AlbumDetails albumdetails;
+
+	// Optional. Told why a request brought no album details, just before albumdetails is called.
+	private AlbumDetailsFailure albumDetailsFailure;
 
 	/**
 	 * 获取专辑详情
@@ -57,22 +60,46 @@
 					if (jsonList != null) {
 						albumdetails.setAlbumDetails(jsonList, true);
 					} else {
-						albumdetails.setAlbumDetails(jsonList, false);
+						reportFailure(FailureReason.PARSE_FAILED, 0, null);
 					}
 
 				} else {
-					albumdetails.setAlbumDetails(null, false);
+					reportFailure(FailureReason.EMPTY_RESPONSE, 0, null);
 				}
 			}
 
-			// A request failure reports null with flag false, the same as an empty response, so
-			// the callback cannot tell the two apart.
+			// A request failure gives albumdetails the same null and false as an empty response.
+			// Only albumDetailsFailure, when set, can tell the two apart.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				albumdetails.setAlbumDetails(null, false);
+				reportFailure(FailureReason.REQUEST_FAILED, errorNo, strMsg);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports an outcome without album details. The reason goes out first, so it is known by the
+	 * time setAlbumDetails is called with null and false.
+	 */
+	private void reportFailure(FailureReason reason, int errorNo, String strMsg) {
+		if (albumDetailsFailure != null) {
+			albumDetailsFailure.onAlbumDetailsFailure(reason, errorNo, strMsg);
+		}
+		albumdetails.setAlbumDetails(null, false);
+	}
+
+	/** Why a request ended without album details. */
+	public enum FailureReason {
+		REQUEST_FAILED, EMPTY_RESPONSE, PARSE_FAILED
+	}
+
+	/**
+	 * errorNo and strMsg come from the failed request when reason is REQUEST_FAILED. For the
+	 * other reasons they are 0 and null.
+	 */
+	public interface AlbumDetailsFailure {
+		void onAlbumDetailsFailure(FailureReason reason, int errorNo, String strMsg);
 	}
 
 	/**
@@ -97,4 +124,8 @@
 		this.albumdetails = albumdetails;
 	}
 
+	public void setAlbumDetailsFailure(AlbumDetailsFailure albumDetailsFailure) {
+		this.albumDetailsFailure = albumDetailsFailure;
+	}
+
 }
